The home-automation screen can't be opened on a chosen page, and the "jump_to_tab" broadcast can't reach the Scenarios page. On first build the pager always goes back to the page saved on the last destroy. The broadcast only understands "storage" and "devices", even though Scenarios tabs carry their own "Scenarios" label.

Wanted:
- Whoever opens the screen can name the page it should start on, using the same names the broadcast accepts, and "scenarios" is accepted too.
- The requested page applies only to the first build.
- If the named page doesn't exist, the screen falls back to the saved page.

Today the starting page of the pager is decided entirely by restoreSelectedTab. It reads "current_fragment_selection" from the fragment's SharedPreferences, an id that saveSelectedFragment writes in onDestroy: 1 for a LoadControlFragment, 2 for a StorageFragment, 3 for a ScenarioListFragment, 0 otherwise. It then switches on that id, scans the adapter for the first page of that type, selects and highlights it, and returns. If nothing matches it falls through to page 0. There is no input from the caller at all. A screen that wants to open the site directly on Storage has to set up the fragment and then fire a broadcast afterwards. That only works once the fragment is resumed and its receiver is registered.

The broadcast path has a gap of its own. TabSwitchReceiver turns the "selected_tab" extra into a tab content description. It knows "storage" maps to "Storage" and "devices" maps to "Devices". Anything else leaves tabName as the empty string, so no tab matches. Yet updateTabContentDescriptions labels a ScenarioListFragment tab "Scenarios", so the label is there and simply can't be targeted. Adding a "scenarios" branch makes that tab reachable. Under the current lines a broadcast with "scenarios" does nothing. With the new branch it selects whichever tab carries "Scenarios", usually index 1 when Scenarios is enabled. The Storage follow-up broadcast stays tied to "Storage" only, so selecting Scenarios sends nothing further. The comment about "smart_home" mapping to no tab stays true.

For the opening page I want the caller to use the same vocabulary as the broadcast. The request goes in the fragment's arguments under "selected_tab", with the values "devices", "storage" and "scenarios". The arguments bundle is already how the site, site id and the storage flag reach this fragment. A host that builds a fresh HomeAutomationFragment can put one more string next to them. Existing callers that never set the key keep exactly the behaviour they have now.

Where to apply it is clear from the code. restoreSelectedTab is the only place the first selection happens, and setupViewPager calls it last so that its highlight is the one left in place. I considered selecting the requested tab separately after setupViewPager, from the permission callback. That would run a second setCurrentItem and a second highlightTab after the restore. It would also have to repeat the page-type scanning, and it would bypass the Devices visible-hint rule that lives in case 1. Instead I let the requested page replace the saved id before the existing switch runs. The switch then does its usual scan, highlight and hint handling unchanged.

The replacement only happens when the requested page actually exists. Pages are optional. Scenarios depends on BillingManager.isScenarioEnabled and Storage on showStorage. Take a request for "storage" on a site where showStorage is false. Blindly substituting id 2 would make the switch find nothing and land on page 0, throwing away a perfectly good saved selection. So I first check for a page with the requested id, and only then overwrite currentFragmentSelection. Otherwise the saved id stays in charge.

To do that check without writing a fourth copy of the type scan, I need a few helpers. The first maps a Fragment to the same ids saveSelectedFragment stores; saveSelectedFragment then uses it instead of its own if/else chain. The second maps the request names to those ids and uses constant-first equals, so a null value gives 0. The third returns the index of the first page with a given id, or -1 when the id is 0 or no page has it. Its loop uses the same getCount and getItem calls as the switch, so its answer agrees with what the switch will find.

Sharing the Fragment-to-id mapping with saveSelectedFragment is deliberate. The requested id and the stored id must mean the same thing, or a request could be honoured under one numbering and restored later under another. The stored values stay 1, 2, 3 and 0 for the same page types, so preferences written before this change still restore as before. A null item still maps to 0, as the old instanceof chain did.

The request must apply once, not on every build. restoreSelectedTab runs whenever setupViewPager finds an empty adapter. That can happen again after the view is recreated, because bindViews creates a new DevicePagerAdapter each time. If the argument were read on every call, the user could never leave the requested page across a view recreation. So the key is removed from the arguments bundle as soon as it is read, whether or not a matching page was found. The arguments bundle is the one the fragment keeps and saves with its state. A later build therefore sees no request and restores the saved page as it does today.

Removing the key even when no page matched is also deliberate. The set of pages is fixed for the life of the adapter. A request that can't be satisfied on the first build won't become satisfiable just by rebuilding with the same flags, and holding on to it could surprise the user much later.

The visible-hint rule stays as it is. Only a Devices page chosen through case 1 gets setUserVisibleHint(true) when userVisible is set. Since a request for "devices" becomes id 1 and goes through case 1, it gets the hint under the same condition. A request for Storage or Scenarios goes through cases 2 and 3 and gets none, exactly as a saved id would.

First example: the arguments carry "selected_tab" = "scenarios". Scenarios is enabled and showStorage is true, so the pages are Devices, Scenarios, Storage, and the saved id is 2.
- Today the argument is ignored; case 2 finds the StorageFragment at index 2 and the pager opens there.
- With the change the request maps to 3, and the index lookup finds 1. Case 3 selects index 1, highlightTab(1) marks the second tab, and the key is gone from the arguments.
- If the view is later rebuilt, the saved id drives the choice again.

Second example: the request is "storage", showStorage is false and Scenarios is disabled, so the only page is Devices, and the saved id is 1. The request maps to 2 and no page matches, so currentFragmentSelection stays 1. Case 1 selects Devices at index 0, with the hint if userVisible is set, the same as today. A request such as "smart_home" or an empty string maps to 0, which the lookup rejects up front, so it also leaves the saved id alone.

Some comments need mending. The class header says the selected page is restored when the pager is built; that is now true only when no requested page applies. The javadoc on restoreSelectedTab needs the same note, plus the fact that the argument is consumed. The receiver's javadoc lists the accepted extras and must gain "scenarios". The comment on userVisible, the comment on saveSelectedFragment and the Storage follow-up comment remain accurate.

A test should pin down four things:
- A "scenarios" argument opens on the Scenarios index when that page exists.
- A request for a missing page leaves the saved selection in control.
- The argument is absent after the first restore, so a second setupViewPager on a fresh adapter uses the saved id.
- saveSelectedFragment still writes 1, 2 and 3 for the three page types.

On the broadcast side, a "scenarios" extra should select the tab whose content description is "Scenarios" and send no follow-up broadcast.

@@ -5,8 +5,9 @@
  * and, once they are loaded, asks PermissionManager for permissions. The listener's callbacks set
  * view-only mode and the gain-control banner, then build the pager. Tapping the banner opens a
  * dialog activity whose result can enable control and refresh the pages. The selected page is
- * saved to SharedPreferences on destroy and restored when the pager is built, and a receiver lets
- * other screens pick a tab by name.
+ * saved to SharedPreferences on destroy and restored when the pager is built, unless the
+ * arguments name a page to open on first ("selected_tab" set to "devices", "storage" or
+ * "scenarios"); a receiver lets other screens pick a tab by the same names.
  */
 package app.homeautomation;
 
@@ -66,7 +67,7 @@
 {
     /**
      * Receives "jump_to_tab" broadcasts while the fragment is resumed. It maps the "selected_tab"
-     * extra "storage" or "devices" to the content descriptions written by
+     * extra "storage", "devices" or "scenarios" to the content descriptions written by
      * updateTabContentDescriptions and selects the first tab that matches. Any other value leaves
      * tabName empty, so no tab matches and nothing happens.
      */
@@ -86,6 +87,9 @@
                 } else if (selectedTab.equals("devices"))
                 {
                     tabName = "Devices";
+                } else if (selectedTab.equals("scenarios"))
+                {
+                    tabName = "Scenarios";
                 }
 
                 boolean found = false;
@@ -485,7 +489,8 @@
      * Reads the id written by saveSelectedFragment (1 Devices, 2 Storage, 3 Scenarios) and selects
      * the first page of that type. Example: the saved value is 2, but showStorage is now false;
      * the loop finds nothing, breaks, and page 0 is selected. An id of 0 or an unknown id also
-     * ends on page 0.
+     * ends on page 0. A page named by the "selected_tab" argument replaces the saved id when such
+     * a page exists; the argument is removed once read, so it applies to the first build only.
      */
     private void restoreSelectedTab()
     {
@@ -493,6 +498,19 @@
         {
             SharedPreferences preferences = getContext().getSharedPreferences(HomeAutomationFragment.class.getName(), Context.MODE_PRIVATE);
             int currentFragmentSelection = preferences.getInt("current_fragment_selection", 0);
+
+            // A requested page that does not exist leaves the saved id in charge, so the user
+            // still lands on the page they last used rather than on page 0.
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey("selected_tab"))
+            {
+                int requestedSelection = selectionForTabName(arguments.getString("selected_tab"));
+                arguments.remove("selected_tab");
+                if (findPageIndex(requestedSelection) >= 0)
+                {
+                    currentFragmentSelection = requestedSelection;
+                }
+            }
             switch (currentFragmentSelection)
             {
                 case 1:
@@ -577,22 +595,70 @@
         if (viewPager != null)
         {
             int selectedTabPosition = viewPager.getCurrentItem();
-            Fragment item = pagerAdapter.getItem(selectedTabPosition);
-            int selectedFragmentId = 0;
-            if (item instanceof LoadControlFragment)
-            {
-                selectedFragmentId = 1;
-            } else if (item instanceof StorageFragment)
-            {
-                selectedFragmentId = 2;
-            } else if (item instanceof ScenarioListFragment)
-            {
-                selectedFragmentId = 3;
-            }
+            int selectedFragmentId = selectionForFragment(pagerAdapter.getItem(selectedTabPosition));
 
             SharedPreferences prefs = getContext().getSharedPreferences(HomeAutomationFragment.class.getName(), Context.MODE_PRIVATE);
             prefs.edit().putInt("current_fragment_selection", selectedFragmentId).commit();
         }
+    }
+
+    /**
+     * Maps a page to the id stored under "current_fragment_selection": 1 Devices, 2 Storage,
+     * 3 Scenarios, and 0 for anything else, including null.
+     */
+    private int selectionForFragment(Fragment item)
+    {
+        if (item instanceof LoadControlFragment)
+        {
+            return 1;
+        } else if (item instanceof StorageFragment)
+        {
+            return 2;
+        } else if (item instanceof ScenarioListFragment)
+        {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the page names also accepted by "jump_to_tab" ("devices", "storage", "scenarios") to
+     * the same ids; any other name, or null, gives 0.
+     */
+    private int selectionForTabName(String tabName)
+    {
+        if ("devices".equals(tabName))
+        {
+            return 1;
+        } else if ("storage".equals(tabName))
+        {
+            return 2;
+        } else if ("scenarios".equals(tabName))
+        {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first page with the given id, or -1 when the id is 0 or no page
+     * has it.
+     */
+    private int findPageIndex(int selection)
+    {
+        if (selection == 0)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < pagerAdapter.getCount(); i++)
+        {
+            if (selectionForFragment(pagerAdapter.getItem(i)) == selection)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
